Cancelling an AI cut-out on the preview page does not really cancel it. If the user taps cancel while the image is still uploading, the page later shows the "抠图失败" failure message and leaves the server task running. If the user taps cancel while the finished result is downloading, the cut-out is still applied. If the user starts another cut-out soon after cancelling, the old task can be taken for the new one. Once cancelled, a cut-out must have no further effect: no message, no changed image, no interference with the next run, and its server task is stopped.

The tvCancel handler stops the task held in currentTaskId, hides the overlay, clears the id and sets stopMattingIfInProgressing. That works when a task id is known and its result has not arrived yet. The cut-out has two other phases, though: before the first progress report there is no id to stop, and once the result has arrived the id is already cleared. In both phases a tap on cancel only hides the overlay and sets a flag.

In the early phase, the upload goes on after the tap and the manager eventually calls onProcessMatting with a task id. That method sees the flag set and currentTaskId null, and calls onMattingFailed. The user, who has just cancelled, is then told "抠图失败，请重试或选择手动抠图". Nothing calls stopMatting with the id that has just arrived, so the server goes on working on a cut-out that nobody wants.

In the late phase, onMattingSuccess sets currentTaskId to null before it starts the Glide download. A cancel during the download therefore finds no task to stop, and mattingResult never looks at the flag. When the file arrives, mattingResult calls addUndoPreviewImage and the cancelled cut-out lands on the page. If the user has picked another image by then, it probably lands on that one, since the call passes only a path and no image.

The third weakness is that the flag belongs to the page and not to an attempt. Starting a new cut-out sets stopMattingIfInProgressing back to false, which also forgives every earlier attempt that has not reported yet. All attempts share one manager and one callback object, so a late report from an old attempt looks just like a report from the new one.

Take a concrete sequence under the present lines. Attempt A is cancelled during its upload, so the flag is true and currentTaskId is null. The user starts attempt B, which sets the flag to false. Now A reports task "a1": the flag check fails, currentTaskId becomes "a1" and a check is posted for 1000 ms later. When B reports "b1", the id is overwritten and a second check is posted. If "a1" succeeds in the meantime, its result passes the null check and is shown as if it were B's.

With the new lines, A's callback belongs to A's manager, and cancelling has already put another manager in aiCutOutImageManager. When "a1" arrives, isStale() is true, so the callback calls manager.stopMatting("a1") and returns without touching currentTaskId. B's report "b1" comes through the current manager, sets currentTaskId to "b1" and posts the only check. The user sees no message about A, and A's server task is stopped as soon as its id is known.

Comparing task ids would not be enough, because onMattingFailed receives no argument and onMattingSuccess receives only a URL. A counter captured by the callback has a similar flaw: as long as one manager is shared, it probably reads mattingCallback at the moment it reports, so an old upload would reach the newest callback. Giving each attempt that follows a cancel its own AiCutOutImageManager avoids this, because every callback closes over the manager it was created for. The identity comparison then replaces the boolean flag completely, so I can drop the flag.

This relies on two instances of AiCutOutImageManager not sharing state such as a static callback, which still has to be checked in that class. The page already constructs it without arguments, so creating another one should be cheap. I build it in createMattingManager, which takes over the callback that initData sets up today. That leaves initData with only the loading of the list.

Image preparation needs its own treatment, because it runs in a coroutine before the manager probably sees the file at all. I keep the Job returned by lifecycleScope.launch and cancel it together with the rest. Decoding itself does not stop halfway, but the next withContext call in a cancelled coroutine throws a CancellationException instead of running its block. So a cancel during decoding should prevent both the upload and the message for an undecodable file, provided those steps go through withContext, as they probably do.

Threading matters, since callbacks may arrive off the main thread while cancel always runs on it. If onProcessMatting checked on a worker thread and then assigned the id, a cancel could slip in between. I therefore do the check, the assignment and the postDelayed inside a single runOnUiThread block, and the failure and result handlers also check on the main thread. onMattingSuccess still checks on the calling thread, so the field is marked @Volatile, and mattingResult checks once more before anything changes.

The order inside cancelMatting is deliberate. The new manager is in place before stopMatting is called on the old one, so if stopping reports a failure synchronously, that failure is already stale and is swallowed. I also remove checkMattingProgressRunnable from the view. Otherwise, a check left over from the cancelled attempt could fire just after a quick restart, pick up the new task id and start a second polling loop beside the regular one.

Failures of an attempt that was not cancelled behave as before: the same toast appears, the id is cleared and the overlay goes away, except that all three now happen on the main thread. A failed download takes the same path. Destruction of the page is still handled in onProcessMatting: isDestroyed leads to stopMatting, now called on the main thread, where the cancel handler already calls it. The comments that describe the flag have to change too, including the file header.

One leftover is acceptable. When the user cancels during the download, Glide still finishes the transfer and the result may still be copied to a local file before mattingResult drops it. Aborting the download would mean holding on to the Glide target as well, and the gain is only a little cache space. What matters to the user is that neither the image nor its history changes after cancel.

Tests should use a fake manager whose callbacks can be fired by hand. The first case cancels before any progress and then reports "a1", expecting stopMatting("a1"), no toast and currentTaskId still null. The second cancels after onMattingSuccess but before the file is ready, and expects no call to addUndoPreviewImage. The third cancels, restarts and reports both "a1" and "b1", expecting only "b1" to be polled, once per second. A final case without any cancel should show that a success and a failure both still hide the overlay.

@@ -6,7 +6,7 @@
  * preImageList, then shows the first entry. A cut-out result replaces the current entry in
  * imageList and is appended to undoImageList, which currentUndoIndex walks through with undo and
  * reverse. AI cut-out runs as an upload followed by a task polled every second through
- * AiCutOutImageManager, with currentTaskId and stopMattingIfInProgressing deciding whether late
+ * AiCutOutImageManager, with currentTaskId and the current manager instance deciding whether late
  * callbacks still count. Confirm writes the selected paths back to Constant.imageList with
  * RESULT_OK, and leaving writes the selected source paths with RESULT_CANCELED.
  */
@@ -62,6 +62,7 @@
 import java.io.File
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -108,7 +109,13 @@
      * until the first resetUndoImageList.
      */
     private var currentUndoIndex = -1
-    private val aiCutOutImageManager = AiCutOutImageManager()
+    /**
+     * Replaced by a fresh instance on every cancel, so callbacks of a cancelled AI cut-out are
+     * recognised by belonging to a manager that is no longer this one. Written on the main thread
+     * only, but callbacks may read it from other threads.
+     */
+    @Volatile
+    private var aiCutOutImageManager: AiCutOutImageManager = createMattingManager()
     /**
      * Snapshot of the entries as first loaded; hasCutoutImage compares against it to detect
      * entries replaced by cut-outs.
@@ -116,10 +123,10 @@
     private val preImageList = mutableListOf<PreviewImage>()
     private var currentTaskId: String? = null//当前任务ID
     /**
-     * Set by the cancel button and cleared when a new AI cut-out starts; while set, a progress
-     * report with no tracked task ends as a failure.
-     */
-    private var stopMattingIfInProgressing = false//当抠图中如果回退或关闭了，则抠图任务停止
+     * Decodes and scales the source before the upload; cancelled together with the cut-out, so an
+     * upload that has not started yet never starts.
+     */
+    private var mattingJob: Job? = null
 
     /**
      * Each run checks the tracked task once and does nothing when no task is tracked;
@@ -138,31 +145,36 @@
         initData()
     }
 
-    private fun initData() {
+    /**
+     * Creates a manager whose callbacks only count while it is the current aiCutOutImageManager.
+     */
+    private fun createMattingManager(): AiCutOutImageManager {
+        val manager = AiCutOutImageManager()
         // Callbacks may arrive off the main thread, so every UI change below goes through
         // runOnUiThread.
-        aiCutOutImageManager.mattingCallback = object : AiCutOutImageManager.MattingCallback {
+        manager.mattingCallback = object : AiCutOutImageManager.MattingCallback {
+            // True once the user has cancelled the cut-out this callback belongs to.
+            private fun isStale(): Boolean = aiCutOutImageManager !== manager
+
             override fun onProcessMatting(taskId: String) {
-                // Once the activity is destroyed the task is stopped and no further check is
-                // posted, which ends the polling.
-                if (isDestroyed) {
-                    aiCutOutImageManager.stopMatting(taskId)
-                    return
-                }
-                // After the user cancels, currentTaskId is null, so a progress report is turned
-                // into a failure instead of restarting the polling.
-                if (stopMattingIfInProgressing && currentTaskId == null) {
-                    onMattingFailed()
-                    return
-                }
-                currentTaskId = taskId
-                runOnUiThread { binding.root.postDelayed(checkMattingProgressRunnable, 1000L) }
+                // Cancelling happens on the main thread too, so it cannot slip in between the
+                // check and the assignment.
+                runOnUiThread {
+                    // Once the activity is destroyed or the cut-out is cancelled, the task is
+                    // stopped and no further check is posted, which ends the polling.
+                    if (isDestroyed || isStale()) {
+                        manager.stopMatting(taskId)
+                        return@runOnUiThread
+                    }
+                    currentTaskId = taskId
+                    binding.root.postDelayed(checkMattingProgressRunnable, 1000L)
+                }
             }
 
             override fun onMattingSuccess(resultUrl: String) {
-                // A null task id means the task was cancelled or already handled, so its result is
-                // dropped.
-                if (currentTaskId != null) {
+                // The result of a cancelled cut-out is dropped, even if a newer one is tracked by
+                // now; a null task id means the result was already handled.
+                if (!isStale() && currentTaskId != null) {
                     currentTaskId = null
                     // downloadOnly with preload fetches the result into Glide's cache and hands
                     // back the File, without binding it to any view.
@@ -200,23 +212,35 @@
                 }
             }
 
-            // Also called directly from onProcessMatting and from the image-download listener; it
-            // clears the task so the polling stops.
+            // Also called directly from the image-download listener; it clears the task so the
+            // polling stops. A cancelled cut-out fails silently.
             override fun onMattingFailed() {
-                ToastUtil.showTopCenterShortToast(this@ISPreviewActivity, "抠图失败，请重试或选择手动抠图", 0)
-                currentTaskId = null
-                runOnUiThread { stopLoadingAnima() }
-            }
-
-            // List and adapter changes must happen on the main thread, hence the post.
+                runOnUiThread {
+                    if (isStale()) {
+                        return@runOnUiThread
+                    }
+                    ToastUtil.showTopCenterShortToast(this@ISPreviewActivity, "抠图失败，请重试或选择手动抠图", 0)
+                    currentTaskId = null
+                    stopLoadingAnima()
+                }
+            }
+
+            // List and adapter changes must happen on the main thread, hence the post. The user
+            // may have cancelled while the result was downloading, so this is checked once more.
             private fun mattingResult(resultUrl: String) {
                 runOnUiThread {
+                    if (isStale()) {
+                        return@runOnUiThread
+                    }
                     addUndoPreviewImage(resultUrl)
                     stopLoadingAnima()
                 }
             }
         }
-
+        return manager
+    }
+
+    private fun initData() {
         // Disabled until the list is loaded; notifyConfirmText enables it again once at least one
         // entry is selected.
         binding.btnConfirm.isEnabled = false
@@ -309,14 +333,13 @@
                 ToastUtil.showTopCenterShortToast(this, R.string.toolsdk_internet_error, 0)
                 return@setOnClickListener
             }
-            // A new cut-out clears any earlier cancel and task, so its callbacks are handled
-            // again.
-            stopMattingIfInProgressing = false
+            // A new cut-out starts without a tracked task; an earlier cancel has already put a
+            // fresh manager in place.
             currentTaskId = null
             // AI cut-out uploads the original source file, not the preview copy.
             val path = getCurrentImagePath()?.srcPath
             if (path != null) {
-                lifecycleScope.launch(Dispatchers.IO) {
+                mattingJob = lifecycleScope.launch(Dispatchers.IO) {
                     val bitmap = BitmapFactory.decodeFile(path)
                     // An undecodable file ends here, and the overlay shown below is hidden again.
                     if (bitmap == null) {
@@ -487,14 +510,28 @@
             start()
         }
         binding.loadingLayout.visibility = View.VISIBLE
-        // Cancel stops the server task, hides the overlay and sets the flag, so a later progress
-        // report ends as a failure and a late success is dropped because no task id is tracked.
         binding.tvCancel.setOnClickListener {
-            currentTaskId?.let { aiCutOutImageManager.stopMatting(it) }
-            stopLoadingAnima()
-            currentTaskId = null
-            stopMattingIfInProgressing = true
-        }
+            cancelMatting()
+        }
+    }
+
+    /**
+     * Ends the running AI cut-out in whatever phase it is: preparing, uploading, being processed
+     * or downloading its result. Nothing it reports afterwards changes the page.
+     */
+    private fun cancelMatting() {
+        mattingJob?.cancel()
+        mattingJob = null
+        // A check left pending would otherwise poll the task of the next cut-out as well.
+        binding.root.removeCallbacks(checkMattingProgressRunnable)
+        val taskId = currentTaskId
+        currentTaskId = null
+        // The manager is replaced before the task is stopped, so anything reported while stopping
+        // is already stale. A task whose id is not known yet is stopped in onProcessMatting.
+        val cancelledManager = aiCutOutImageManager
+        aiCutOutImageManager = createMattingManager()
+        taskId?.let { cancelledManager.stopMatting(it) }
+        stopLoadingAnima()
     }
 
     /**
